The mapAsync context propagation is probably never applied on Akka 2.5.5 and later. Below 2.5.5 the push method is handed to the chain-call injection as a full name plus descriptor, "pushOne()V". From 2.5.5 on, only a bare method name is passed, resolved through the Scala naming helper. Every other method spec in this instrumenter, the Buffer dequeue and the added Holder method, carries its descriptor, so the push method probably never matches on current Akka releases. Every supported version band should give a push-method spec of the same form, so mapAsync keeps its context on current Akka.

The instrumenter does two things. It gives MapAsync$Holder an extra method whose spec is CNM_DEQUEUE_CONTEXT. It then asks Helpers.insertChainCall to find, inside the anonymous logic class, the method that pushes the next element, and to chain that extra method onto the Buffer dequeue call there. Both the class name and the push method come from versionedStrings, keyed by MAP_ASYNC_LOGIC and PUSH_NEXT. The class-name part is a plain lookup by version and looks consistent. The push-method part is where the forms diverge.

Every method reference that insertChainCall receives in this file, except the push method from the two later branches, is written as a name followed by a JVM descriptor. DEQUEUE is "dequeue()Ljava/lang/Object;". CNM_DEQUEUE_CONTEXT is "cnmDequeueContext()" plus the Holder's object type. For Akka below AKKA_255_VERSION the push method is PUSH_ONE_METHOD, "pushOne()V", which has the same form. The two later branches are different. They pass the bare PUSH_ONE or PUSH_NEXT_IF_POSSIBLE to getReachablePrivateMethod or getPublicToPrivateMethod on a cinnamon.agent.core.scala.Class built for MAP_ASYNC_ANON, and the result goes straight into the map. The input to those helpers has no descriptor. Their job is to turn a Scala method name into the name the compiler emits, so the result is probably still a bare name. insertChainCall then receives a method spec in a different shape from the one it gets for old versions and for its other arguments. Most likely it matches nothing, and mapAsync on Akka 2.5.5 and later silently loses its context.

Take one input. The Akka version is at or above AKKA_258_VERSION, with any Scala version. Today PUSH_NEXT is whatever getPublicToPrivateMethod("pushNextIfPossible") returns, a name with no parentheses. After the fix it is that same resolved name followed by "()V". A second input is a version below AKKA_255_VERSION. It gives "pushOne()V" today and still gives exactly "pushOne()V" afterwards, because the constant is rebuilt from PUSH_ONE and a shared descriptor string that spell out the same characters. MAP_ASYNC_LOGIC is left alone in both cases.

The descriptor is the same for both push methods. pushOne and pushNextIfPossible take no arguments and return Unit, which is what the existing "pushOne()V" already says. So I introduce one descriptor constant, "()V", and build PUSH_ONE_METHOD from PUSH_ONE plus that constant. The old-version spec and the new-version specs then can never drift apart in form. The constant carries a short comment saying why the push method must look like DEQUEUE and CNM_DEQUEUE_CONTEXT.

The mangling should happen first and the descriptor should be appended afterwards. One could instead pass "pushOne()V" into the Scala helper. But the helper mangles names, and handing it a string with parentheses in it risks a result such as a prefix glued to the whole spec, or the descriptor being taken as part of the identifier. Resolving the bare name and then adding the descriptor keeps the helper's input exactly as it is today.

I also want one place that does this for both Scala-resolved branches. The nested ternary currently builds a new cinnamon.agent.core.scala.Class inline in each of its two later branches. Adding the suffix to each branch inside the ternary would make it even harder to read. I replace the ternary with an if/else chain on the same bounds, AKKA_255_VERSION and then AKKA_258_VERSION, read with the same strict less-than. The two Scala branches go through a small private helper. It builds the Class for MAP_ASYNC_ANON with data.getScalaVersion(), calls either getPublicToPrivateMethod or getReachablePrivateMethod according to a flag, and appends the descriptor. The bands do not move: below 2.5.5 gives the literal spec, 2.5.5 up to but excluding 2.5.8 gives the reachable-private pushOne, and everything from 2.5.8 up gives the public-to-private pushNextIfPossible.

There is one edge case. If the Scala helper ever already returned a full spec ending in "()V", appending blindly would produce "…()V()V" and break the match the other way. The helper checks whether the resolved name already ends with the descriptor and only appends when it does not. This costs nothing, and the result always has exactly one descriptor. A bare mangled name cannot end in "()V", so in the expected case the suffix is always added.

Nothing else in the file needs to change in behaviour. The Holder transform and its CNM_DEQUEUE_CONTEXT spec stay as they are. The logic class chain stays as it is. The transform registration order in instance stays as it is. The only caller uses MapAsyncInstrumenter.instance, whose type and name are unchanged. PUSH_ONE_METHOD is private, so redefining it from parts affects no one. Several comments become false and need mending: the header comment, which speaks only of the push method's name; the javadoc of versionedStrings, which describes the PUSH_NEXT entry; and the comment under the chain, which says the method "name" is resolved. They should all say that the PUSH_NEXT value is a name plus descriptor in every version band.

A test should call versionedStrings, or drive instance with a recording builder, for a version in each band. Useful choices are one below AKKA_255_VERSION, one between AKKA_255_VERSION and AKKA_258_VERSION, and one at or above AKKA_258_VERSION, under each supported Scala version. The test should check that PUSH_NEXT ends with "()V" exactly once. It should check that the band below 2.5.5 still yields "pushOne()V". It should check that the text before the descriptor equals what the Scala helper returns for the bare name. It should also check that MAP_ASYNC_LOGIC is unchanged for each band, so the class-name mapping is not disturbed. An end-to-end check on a 2.5.8-or-later akka-stream jar should confirm that the logic class's push method now carries the chained cnmDequeueContext call.

I am not touching the anonymous class numbers or adding new version bands. Those are separate questions about which Akka build produces which $$anon index. Mixing them in would hide whether this descriptor mismatch alone explains the missing propagation.

@@ -3,7 +3,8 @@
  * MapAsync$Holder gets an extra method, and the anonymous stage-logic class gets a chained call to
  * that method in the method that pushes the next element. The logic class name and the push
  * method's name change between Akka releases. For that reason, versionedStrings picks both from
- * the version in the instrumenter data before the instance registers the transformations.
+ * the version in the instrumenter data before the instance registers the transformations. The push
+ * method is always given as name plus descriptor, whichever way its name is resolved.
  */
 package cinnamon.agent.akka.stream;
 
@@ -33,8 +34,15 @@
     private static final String MAP_ASYNC_ANON = "akka/stream/impl/fusing/MapAsync$$anon";
     private static final String PUSH_NEXT = "push-next";
     private static final String PUSH_ONE = "pushOne";
-    private static final String PUSH_ONE_METHOD = "pushOne()V";
     private static final String PUSH_NEXT_IF_POSSIBLE = "pushNextIfPossible"; //Used from Akka 2.5.8
+
+    /**
+     * Both push methods take no arguments and return Unit, so they share one descriptor. Every method
+     * spec handed to insertChainCall is name plus descriptor, like DEQUEUE and CNM_DEQUEUE_CONTEXT,
+     * so the push method has to carry it as well.
+     */
+    private static final String PUSH_DESCRIPTOR = "()V";
+    private static final String PUSH_ONE_METHOD = PUSH_ONE + PUSH_DESCRIPTOR;
 
     private static final String BUFFER = "akka/stream/impl/Buffer";
     private static final String DEQUEUE = "dequeue()Ljava/lang/Object;";
@@ -49,7 +57,8 @@
 
     /**
      * Returns a map keyed by MAP_ASYNC_LOGIC and PUSH_NEXT, computed fresh on each call from
-     * data.getAkkaVersion(), which here holds the akka-stream version.
+     * data.getAkkaVersion(), which here holds the akka-stream version. The PUSH_NEXT value is always
+     * a method name followed by its descriptor, in every version band.
      */
     private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
         final Map<String, String> result = new HashMap<>();
@@ -66,25 +75,44 @@
         // $$anon$29.
         result.put(MAP_ASYNC_LOGIC, logicAnonMapAsync);
 
-        //The method that pushes the next element depends on the Akka version
-        String pushNext =
-                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0 ? PUSH_ONE_METHOD
-                        : data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0 ?
-                        new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON).getReachablePrivateMethod(PUSH_ONE)
-                        : new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON).getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE);
-        // Below AKKA_255_VERSION the plain descriptor pushOne()V is used. Below AKKA_258_VERSION
-        // the method name is resolved from pushOne, and from then on from pushNextIfPossible, each
-        // through the Scala Class helper with the detected Scala version.
+        //The method that pushes the next element depends on the Akka version. Its spec is always
+        //name plus descriptor, whichever way the name is found.
+        final String pushNext;
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0) {
+            pushNext = PUSH_ONE_METHOD;
+        } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
+            pushNext = scalaPushMethod(data, PUSH_ONE, false);
+        } else {
+            pushNext = scalaPushMethod(data, PUSH_NEXT_IF_POSSIBLE, true);
+        }
+        // Below AKKA_255_VERSION the plain spec pushOne()V is used. Below AKKA_258_VERSION the
+        // method name is resolved from pushOne, and from then on from pushNextIfPossible, each
+        // through the Scala Class helper with the detected Scala version, and then given the
+        // shared push descriptor.
         result.put(PUSH_NEXT, pushNext);
 
         return result;
     }
 
     /**
+     * Resolves the name of a push method of the mapAsync logic through the Scala naming rules of the
+     * detected Scala version and returns it with the push descriptor appended, so it has the same
+     * name-plus-descriptor form as every other method spec given to insertChainCall.
+     */
+    private static String scalaPushMethod(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data, String name, boolean publicToPrivate) {
+        final cinnamon.agent.core.scala.Class logicClass = new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON);
+        final String resolvedName = publicToPrivate ? logicClass.getPublicToPrivateMethod(name)
+                : logicClass.getReachablePrivateMethod(name);
+        // Append the descriptor exactly once, even if the resolved name already carries it.
+        return resolvedName.endsWith(PUSH_DESCRIPTOR) ? resolvedName : resolvedName + PUSH_DESCRIPTOR;
+    }
+
+    /**
      * The transform targets and the hook method all come from versionedStrings, computed once per
      * call of this adder, so supporting another Akka release only means extending that map. The
-     * Holder transformation is registered before the logic-class transformation in the same
-     * builder chain.
+     * push method from that map is a full name-plus-descriptor spec, like the dequeue and
+     * cnmDequeueContext specs beside it. The Holder transformation is registered before the
+     * logic-class transformation in the same builder chain.
      */
     public final static TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) -> {
         final Map<String, String> versionedStrings = versionedStrings(data);
